Stopping a batch download today does not really stop it. The voice chain halts after its current chapter, but the text and paid-chapter stream keeps fetching every chapter left in the list. It can still open the start chapter after the user has given up on the batch. Starting a stopped task again resumes its old counters, so progress can be misreported and the batch may never register as finished. A late callback from the old voice chain can also interfere with the new run.

A stop should end all further fetching for that task. It should leave the user where they are, and a stopped task should be able to start cleanly. Callers should also be able to ask whether a task is running or was stopped.

Right now `stop()` only clears `running`. The only code in this class that reads that flag is `downloadNextVoiceChapter`, so stopping only affects the voice chain, and even there only after the chapter already in progress. The stream that `startDownload` builds is subscribed with `subscribe(new ChapterLoadObserver(this))`, and its subscription is never kept. Nothing in this class can end it, so every chapter the filter lets through still goes through the cache mapper after a stop. That probably means `downloadChapter` keeps issuing requests and `onChapterDone` keeps counting. When the start chapter finishes, or right after the next chapter if `pendingRefresh` was raised, `notifyChapter` opens it through `openVoiceChapter`. The user gets moved into a chapter from a batch they ended.

The fix has to cover both ways chapters flow, plus restarting. For the stream, I want a handle on the subscription. Because the subscriber is an observer object rather than a callback, `subscribe` returns nothing. The least intrusive hook is `doOnSubscribe` placed just before `subscribe`. It receives a `Disposable` that covers the whole upstream chain, and disposing it stops `flatMapIterable` from handing out further items. The cache mapper finishes the chapter it is on, and nothing after that is processed. Disposal is silent, so `ChapterLoadObserver` gets no terminal event and `handleResult` shows no dialog for a stop. That seems right, since the user asked for it.

I need both `Disposable` and `Consumer` from RxJava 2, which the class already depends on. Following the file's style, I use an anonymous class rather than a lambda.

One race needs care: `stop()` could run between building the chain and the subscription reaching `doOnSubscribe`. I keep a volatile `stopped` flag. The consumer stores the disposable first and reads `stopped` second. `stop()` sets `stopped` first and reads the disposable second. With both fields volatile, at least one side sees the other's write, so either `stop()` disposes the stored handle or the consumer disposes it at once.

I deliberately do not try to interrupt a request that is already running. `OkHttpHelper.download` is blocking and this class has no way to abort it. Deleting files under it would only create half-written chapters. For paid and voice chapters a payment request may already have succeeded, and throwing away that download would be worse than keeping it. So a request in flight finishes as usual: bytes are counted, voice files are copied and zips are extracted. The payment loop itself stays exactly as it is. What changes is that `downloadChapter` returns false right at the top once `stopped` is set, so no new request of any kind starts. `ChapterPaymentLoader` overrides `downloadChapter` as final, so this early return probably does not reach it; for that subclass the disposal alone has to stop the stream.

In `onChapterDone` I still call `countChapter` first. A chapter that really arrived after the stop is on disk, and the progress should reflect it. After that, if the task is stopped, I drop `pendingRefresh` and return without opening the start chapter. I leave `checkChapter` alone. Making it return false after a stop could leave the filter with nothing, and the code 21 "no chapter need download" toast could fire in a race with the disposal. That would be a misleading message.

The voice chain is the subtle part. `notifyChapters` and `downloadNextVoiceChapter` are static and pass the same mutable list along: `list.remove(0)` shrinks it in place, and `PaymentResultCallback` receives that same object as "the rest". The callback probably hands it back to `notifyChapters` when its chapter completes. If the user stops and then starts the task again before that callback arrives, `ChapterSubscribeSource` will have set `running` back to true. The old chain would then happily take its next chapter, or, if its list is empty, set `running = false` underneath the new batch. The list object is the one identity the old chain carries, so I use it.

`downloadNextVoiceChapter` records the list it works on as `activeVoiceList`. `stop()` moves that reference into `abandonedVoiceList`. `notifyChapters` ignores calls for the abandoned list, and also calls made while the task is stopped. `downloadNextVoiceChapter` refuses the abandoned list as well. When a chain runs dry, it clears `activeVoiceList` if that is its own list. A new run's first `notifyChapters` probably comes from `ChapterFetchTask` with a freshly built list, so it is never mistaken for the abandoned one. That still has to be checked against how that class assembles its list. I keep only the most recent abandoned list, which is enough because a task runs one chain at a time.

Restarting needs one more piece. `finishedCount` and `downloadedBytes` are never reset anywhere in this class. `countChapter` only clears `running` when `finishedCount == totalCount`. `totalCount` is probably set anew by the filter for each run. So a restarted task keeps its old count and can overshoot the new total, never reporting completion. In the `else` branch of `startDownload`, before building the stream, I reset the counters and `pendingRefresh` when the task was stopped, and then clear `stopped`. I make that reset a synchronized helper, so it shares the lock with `countChapter` and `addFileSize` and a straggling chapter from the old run cannot interleave with it.

I reset only for a stopped task on purpose. `ConfirmDialogListener` calls `startDownload(true)` on the same task after a payment prompt, and that path must not lose anything. The code 20 branch for a book that is already downloading is untouched, so `isDownloading` still turns away a second batch.

Here is an example with `totalCount` 5 and a stop after two chapters finished. Today the stream keeps going: chapters three to five download, progress reaches 5 of 5, and the start chapter is opened if it had not been yet. With the change, the chapter already in the mapper finishes and reports 3 of 5. Nothing further is requested and no chapter is opened.

Now suppose the user restarts and the filter yields the two remaining chapters. Today `finishedCount` would go 4, then 5, against a `totalCount` of 2. `running` would never clear and the progress would read 4 of 2. With the reset, it reads 1 of 2, then 2 of 2, and `running` clears.

For callers I add two read-only accessors, `isRunning()` and `isStopped()`, so the UI can tell a finished batch from a stopped one without reaching into protected fields. I also update the class header, the `stop()` comment and the `downloadChapter` and `onChapterDone` comments, which would otherwise describe the old behaviour.

Tests should pin down several things. `stop()` before the subscription reaches `doOnSubscribe` still disposes it. `downloadChapter` on a stopped task returns false without touching the network. `onChapterDone` after a stop counts the chapter but never calls `openVoiceChapter`. A `notifyChapters` call with the abandoned list after a restart leaves `running` true and takes no chapter. A restart after a stop begins progress at 1 of the new total.

@@ -5,7 +5,9 @@
  * book that was open then. startDownload either reports that this book is already downloading, or
  * runs ChapterSubscribeSource, ChapterListFilter and ChapterCacheMapper on the io scheduler, with
  * ChapterLoadObserver on the main thread. Progress is kept in running, finishedCount, totalCount
- * and downloadedBytes, and voice chapters go one at a time through notifyChapters.
+ * and downloadedBytes, and voice chapters go one at a time through notifyChapters. stop ends both
+ * the stream and the voice chain: no new chapter request starts, the start chapter is not opened,
+ * and a stopped task that is started again begins its counts at zero.
  */
 package com.qd.smreader.newreader.model.chapterbuy;
 
@@ -45,6 +47,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -69,6 +73,26 @@
      * 是否下载中
      */
     protected boolean running;
+    /**
+     * Set by stop and cleared when a stopped task is started again. While it is set no new chapter
+     * request is started, the start chapter is not opened and the voice chain stays ended.
+     */
+    protected volatile boolean stopped;
+    /**
+     * The subscription of the running stream, so that stop can end it; null before the first
+     * subscription and after a stop.
+     */
+    private volatile Disposable streamDisposable;
+    /**
+     * The voice list the chain is working through. Its elements are removed in place, so the same
+     * object travels along the whole chain.
+     */
+    private volatile List activeVoiceList;
+    /**
+     * The voice list a stop abandoned. A callback that still arrives for it is dropped, so it can
+     * neither take another chapter nor clear running for a later batch of this task.
+     */
+    private volatile List abandonedVoiceList;
     protected String startToast;
     /**
      * The voice chain, not the stream, downloads the chapters and ends the batch.
@@ -169,6 +193,12 @@
             resultMessage.setBookId(bookId);
             handleResult(this, resultMessage);
         } else {
+            // A stopped task starts over: with the counts of the stopped run kept, finishedCount
+            // would no longer meet the new totalCount and running would never be cleared.
+            if (stopped) {
+                resetProgress();
+            }
+            stopped = false;
             // prompt goes to the source. flatMapIterable turns each value from the source into the
             // separate items of the Iterable the filter returns, and each item then passes through
             // the cache mapper.
@@ -177,6 +207,18 @@
             source.flatMapIterable(filter)
                     .map(new ChapterCacheMapper(this))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            // Stored before stopped is read, while stop sets stopped before it
+                            // reads the field, so a stop racing with the subscription still ends
+                            // the stream.
+                            streamDisposable = disposable;
+                            if (stopped) {
+                                disposable.dispose();
+                            }
+                        }
+                    })
                     .subscribe(new ChapterLoadObserver(this));
         }
     }
@@ -195,10 +237,15 @@
      * 下载章节
      */
     protected boolean downloadChapter(ROBookChapter chapter) {
-        // Only chapters that are not local are handled; a local chapter returns false. A free text
-        // chapter is fetched from baseUrl by its title. An unbought paid chapter is fetched from
-        // resolveUrl(altId). Any other chapter, either bought and paid or a voice chapter, goes
-        // through up to two payment requests.
+        // A stopped task starts no new request and returns false; a request that was already
+        // running when stop came finishes as usual. Otherwise only chapters that are not local
+        // are handled; a local chapter returns false. A free text chapter is fetched from baseUrl
+        // by its title. An unbought paid chapter is fetched from resolveUrl(altId). Any other
+        // chapter, either bought and paid or a voice chapter, goes through up to two payment
+        // requests.
+        if (stopped) {
+            return false;
+        }
         if (!chapter.isLocal()) {
             if (!chapter.isPaid() && !chapter.isVoice()) {
                 if (chapter != null) {
@@ -275,15 +322,51 @@
     }
 
     public final void stop() {
+        // stopped is set before the stream subscription is read, the reverse of the order used
+        // when it is stored. Disposing ends the stream after the chapter already in the mapper; a
+        // request that is already running cannot be interrupted and finishes as usual.
+        stopped = true;
+        running = false;
+        Disposable disposable = streamDisposable;
+        streamDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // With running cleared, downloadNextVoiceChapter takes no further chapter, so a voice
-        // chain stops after the chapter already in progress.
-        running = false;
+        // chain stops after the chapter already in progress. Its list is marked abandoned so that
+        // a late callback for it is dropped even if this task has been started again by then.
+        List voiceList = activeVoiceList;
+        activeVoiceList = null;
+        if (voiceList != null) {
+            abandonedVoiceList = voiceList;
+        }
+    }
+
+    /**
+     * Whether chapters of this task are still being downloaded.
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether stop has ended this task and it has not been started again since.
+     */
+    public final boolean isStopped() {
+        return stopped;
     }
 
     protected final void onChapterDone(ROBookChapter chapter) {
         // Counting comes first, so progress and the running flag are updated before the start
         // chapter may be opened.
         countChapter(chapter);
+
+        // A chapter that finishes after stop still counts, since its file has arrived, but the
+        // start chapter is not opened for a batch that was ended, and pendingRefresh goes with it.
+        if (stopped) {
+            pendingRefresh = false;
+            return;
+        }
 
         // The start chapter is opened once. If checkChapter found it not downloadable, that
         // happens right after the next finished chapter; otherwise it happens when the start
@@ -325,6 +408,17 @@
     }
 
     /**
+     * Clears the progress of a stopped run before the task starts again. It shares the task lock
+     * with countChapter and addFileSize, so a chapter still finishing from the stopped run is
+     * either counted before the reset or after it, never halfway.
+     */
+    private synchronized void resetProgress() {
+        finishedCount = 0;
+        downloadedBytes = 0;
+        pendingRefresh = false;
+    }
+
+    /**
      * 打开书籍
      */
     private void notifyChapter(boolean hasPosition, ROBookChapter chapter) {
@@ -350,6 +444,12 @@
      * Goes on with the next voice chapter while any is left; the chain ends the batch.
      */
     static void notifyChapters(BatchDownloadTask task, List list) {
+        // A stopped task, or a list that stop abandoned, belongs to a chain that is already over:
+        // it takes no further chapter and does not clear running, which may belong to a newer
+        // batch of this task.
+        if (task.stopped || list == task.abandonedVoiceList) {
+            return;
+        }
         // Unbought paid chapters are passed over: only what is paid for is downloaded.
         while (!list.isEmpty() && ((ROBookChapter) list.get(0)).isPaid()
                 && !PurchaseManager.getInstance().isChapterPurchased((ROBookChapter) list.get(0))) {
@@ -358,6 +458,9 @@
             list.remove(0);
         }
         if (list.isEmpty()) {
+            if (list == task.activeVoiceList) {
+                task.activeVoiceList = null;
+            }
             task.running = false;
         } else {
             downloadNextVoiceChapter(task, list);
@@ -370,7 +473,9 @@
     static void downloadNextVoiceChapter(BatchDownloadTask task, List list) {
         // The list must be non-empty; notifyChapters checks this before calling. The head is
         // removed, and PaymentResultCallback gets the task, that chapter and the rest of the list.
-        if (task.running) {
+        // An abandoned list is refused, and the list taken is recorded so that stop can abandon it.
+        if (task.running && list != task.abandonedVoiceList) {
+            task.activeVoiceList = list;
             ROBookChapter chapter = (ROBookChapter) list.remove(0);
             TrackDownloadHelper.downloadChapter(chapter, new PaymentResultCallback(task, chapter, list));
         }
